The continue-reading strip, ColdOpenBookPopView, repeats itself. Showing it and hiding it each carry their own copy of the steps that switch the strip and its parent together, and its two text labels are assembled separately by near-identical code. The check for whether the strip is showing also treats the parent differently: it assumes the parent is a view and would crash on one that is not, while showing and hiding skip such a parent. Please remove the repetition and make all three treat the parent alike, with a non-view parent counting as not showing. Appearance, texts, and show and hide behaviour must otherwise stay the same.

The strip lives inside a parent that is shown and hidden with it, and that pairing is written out by hand in two places. When the strip appears, it makes itself visible, tests whether getParent() is a View, casts it and makes it visible too. After a book opens, the same sequence runs with GONE in place of VISIBLE. Only the constant differs, so anyone who alters how the pair is switched has to remember both copies, and forgetting one would leave an empty container on screen or a strip stuck inside a hidden one.

isPopShowing asks the matching question, whether both views are visible, but it reaches the parent in a second way. It checks that getParent() is not null and then casts straight to View. getParent() returns a ViewParent, and a ViewParent need not be a View: a view that is the root of a window has a parent that is not one. The two switching places guard against that with instanceof, while the query does not, so the three disagree on what counts as a usable parent.

The cause is that the idea of "the container, if there is one" has no single home. I give it one in getStripContainer, which returns the direct parent when it is a View and null otherwise. On top of that, setStripVisibility sets the strip's visibility and then the container's, in the same order as now. Showing and hiding each become one call, and isPopShowing reads the container through the same method.

Overriding setVisibility so that the container always follows would be shorter still, but I don't want it. It would change what the method means for anyone who calls it on this view from outside, and a parent holding other content could vanish because of an ordinary visibility call. A separate private method keeps the pairing limited to the two moments that have it today. The flag APP.isContinueReadHasShow also stays outside the shared method, because it records that the strip has been shown and has no business being touched when it hides.

The constructor has the other repetition. Both labels are a new TextView, a text colour, and an addView with wrapped height. What really differs is the colour, the width and the weight, plus two things that belong to one label each: the book name gets a 14 DIP text size, and the other label gets its fixed text. I move the common part into addLabel, which takes the three varying values and returns the label, so the individual settings stay in the constructor where they are easy to see.

Two details there deserve care. The continue label sets no text size at present, so it uses the default, and I must not let the shared method apply 14 DIP to both; a comment in the constructor says so. The label is also laid out with the two-argument LayoutParams, which leaves the weight at 0, so passing a weight of 0 to the three-argument form gives the same layout. The book name keeps width 0 and weight 1 and still takes the leftover width. Assigning the final field mBookName from an instance method's return value is legal once the superclass constructor has run, and the labels are still added in the same order.

Take a strip inside a FrameLayout that is GONE, with a book found. Under the present lines, show makes the strip VISIBLE and then the FrameLayout VISIBLE, and isPopShowing returns true. Under the new lines, setStripVisibility(VISIBLE) sets the same two values in the same order, and the answer is again true. Tapping the strip then leaves both GONE, and isPopShowing returns false, before and after alike.

Now take a visible strip whose parent is a ViewParent but not a View. Today isPopShowing passes the null check and throws a ClassCastException on the cast. With the new lines the container is null and the method returns false. That is the one difference a caller could notice. It fits the comment already there, which promises true only when the view and its direct parent are both visible. A strip with no parent at all gets false either way.

For callers nothing else moves. The shelf fragments construct the strip with an activity, call bindActivity, show and hasReadHistory, and one of them consults isPopShowing; none of those signatures change. Their parents are probably ordinary layouts, so they should never meet the non-view case. The only new import is ViewParent, for the local variable in getStripContainer.

Tests should pin down the pairing: showing with a hidden parent makes both visible, and opening a book hides both. isPopShowing should be checked with no parent, with a hidden parent, with a visible one, and with a ViewParent that is not a View, expecting true only for the visible one. A check on the children is also worthwhile: the first has width 0 and weight 1, the second wraps its content with weight 0, and the second's text size equals that of a plain TextView.

@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,16 +44,12 @@
         setBackgroundColor(0xF2FFFFFF);
         int padding = Util.dipToPixel2(12);
         setPadding(padding, padding, padding, padding);
-        mBookName = new TextView(context);
-        mBookName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        mBookName.setTextColor(0xFF222222);
         // Weight 1 with zero width lets the book name take all the width left over, keeping the
         // "continue" label at the right edge.
-        addView(mBookName, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        TextView read = new TextView(context);
-        read.setText("继续阅读");
-        read.setTextColor(0xFFFF6633);
-        addView(read, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        mBookName = addLabel(0xFF222222, 0, 1);
+        mBookName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        // The "continue" label keeps the default text size.
+        addLabel(0xFFFF6633, LayoutParams.WRAP_CONTENT, 0).setText("继续阅读");
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,8 +87,9 @@
 
     public boolean isPopShowing() {
         // True only when this view and its direct parent are both visible and the view is
-        // attached.
-        return getVisibility() == VISIBLE && getParent() != null && ((View) getParent()).getVisibility() == VISIBLE;
+        // attached. A parent that is not a View counts as not showing.
+        View container = getStripContainer();
+        return getVisibility() == VISIBLE && container != null && container.getVisibility() == VISIBLE;
     }
 
     public void show() {
@@ -101,12 +99,7 @@
             return;
         }
         mBookName.setText("上次读到《" + mBook.mName + "》");
-        setVisibility(VISIBLE);
-        // The parent's visibility is switched with this view's, so a container hidden around it
-        // does not keep the strip off screen.
-        if (getParent() instanceof View) {
-            ((View) getParent()).setVisibility(VISIBLE);
-        }
+        setStripVisibility(VISIBLE);
         // Once set, ColdReadManager.shouldShowContinueRead returns false.
         APP.isContinueReadHasShow = true;
     }
@@ -126,9 +119,37 @@
         }
         context.startActivity(intent);
         // The strip hides after the book opens, and shows again only if show is called again.
-        setVisibility(GONE);
-        if (getParent() instanceof View) {
-            ((View) getParent()).setVisibility(GONE);
+        setStripVisibility(GONE);
+    }
+
+    /**
+     * Adds a label in the given text colour to the end of the strip and returns it, so the caller
+     * can set whatever is particular to that label.
+     */
+    private TextView addLabel(int color, int width, float weight) {
+        TextView label = new TextView(getContext());
+        label.setTextColor(color);
+        addView(label, new LayoutParams(width, LayoutParams.WRAP_CONTENT, weight));
+        return label;
+    }
+
+    /**
+     * Returns the direct parent if it is a View, or null if there is none or it is not a View.
+     */
+    private View getStripContainer() {
+        ViewParent parent = getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    /**
+     * Switches the parent's visibility with this view's, so a container hidden around it does not
+     * keep the strip off screen and does not stay behind once the strip hides.
+     */
+    private void setStripVisibility(int visibility) {
+        setVisibility(visibility);
+        View container = getStripContainer();
+        if (container != null) {
+            container.setVisibility(visibility);
         }
     }
 }
